The welfare product list only ever shows its first 20 products, so anything beyond that cannot be reached from this screen. Let further products load as the user reaches the end of the list, keeping those already shown and stopping when none are left.

The screen asks for page 1 with 20 items and never asks again. When the response arrives, the observer passes it to setNewData, which replaces everything the adapter holds. With 45 products on the server, the user sees 20 and has no way to reach the other 25. Requesting page 2 alone would not help, because its rows would overwrite the first 20.

The adapter is already a BaseQuickAdapter, whose load-more support fires when the last rows are bound, so I use that instead of writing my own scroll handling. Asking for a much larger first page would be shorter, but it only moves the cut-off and slows the first load. The listener advances pageIndex and repeats the same request. The observer then replaces the data for page 1 and appends for any later page. MallSubFragment and NormalMainFragment open the screen with a plain intent, and that keeps working.

The response seems to carry only the list, with no total, so I treat a page shorter than PAGE_SIZE as the last one. For 45 products the pages hold 20, 20 and 5 rows, the adapter grows to 20, 40 and 45, and loading ends on the third. With exactly 40, a third request returns an empty list and ends it. A null list also ends loading, and on page 1 it still goes to setNewData as today. I end with the footer hidden, so a list of 7 products looks the same as now.

A test should pin down replace on page 1, append on page 2, and no request after a short page. Two things still need checking on a device. If the list sits inside an outer scrolling container, all rows probably bind at once and later pages arrive sooner than the user scrolls. If a failed request posts nothing to the observer, the loading footer probably stays up.

@@ -2,8 +2,8 @@
  * Shows a list of welfare products and opens a product's details page when a row is tapped.
  * initView registers a shared observer on the view model's LiveData, sets up the RecyclerView, and
  * requests page 1 with 20 items and an empty search string. The response comes back through that
- * observer. The observer picks it out by its funcType and replaces the adapter's whole data set.
- * The list is requested only once, from initView.
+ * observer. The observer picks it out by its funcType and hands it to the adapter.
+ * Later pages are requested as the end of the list is reached, until a page comes back short.
  */
 package com.telvitro.jingmai.ui.newMainPage;
 
@@ -81,6 +81,12 @@
                 buyNow(item.productId, item.activityId);
             }
         });
+        // The adapter asks for more when its last rows are bound, and not again until the
+        // observer reports the pending page as complete.
+        adapter.setOnLoadMoreListener(() -> {
+            pageIndex++;
+            viewModel.getZeroList(pageIndex, PAGE_SIZE, "");
+        }, binding.oneCNYRv);
         binding.oneCNYRv.setAdapter(adapter);
 
         // Posting defers the scroll until after layout, so it runs once the content has been
@@ -109,8 +115,8 @@
     }
     /**
      * A single observer serves every request of the shared LiveData, and funcType picks the
-     * branch. Other types fall through unhandled, and setNewData replaces the list instead of
-     * appending to it.
+     * branch. Other types fall through unhandled. The first page replaces the list, and later
+     * pages are appended to it.
      */
     Observer observer = new Observer<BaseBindingLiveData>() {
         @Override
@@ -119,7 +125,17 @@
             switch (baseBindingLiveData.funcType) {
                 case ApiConstant.URL_ZERO_LIST:
                     list = (List<WelfareListBean>) baseBindingLiveData.data;
-                    adapter.setNewData(list);
+                    if (pageIndex == 1) {
+                        adapter.setNewData(list);
+                    } else if (list != null) {
+                        adapter.addData(list);
+                    }
+                    // A page that is not full is the last one.
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd(true);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                     break;
             }
         }
